The do-not-disturb bean only holds five loose numbers: a switch and the start and end hour and minute. Anything that shows or acts on the quiet window has to work out for itself what those numbers mean. The hard case is a window that runs past midnight, like the preset 19:10 to 7:30, where a plain "start ≤ now < end" check gives the wrong answer. The bean should answer the obvious questions itself, and it should answer them consistently:

- Is the window overnight?
- How long is it?
- What are the start and end as "HH:mm" text?
- Is a given time of day inside the window?
- Is the device muted at that time?

Today the bean has two jobs. It builds the bytes for a query or a write in getValues, and it decodes a reply in response into notDisturbSwitch, startHour, startMinute, endHour and endMinute. After that the only way to use the result is through five separate getters. The window itself, as a span of time, is never modelled anywhere. A caller that wants to show "19:10–07:30" must pad the numbers itself. A caller that wants to know whether the device is quiet at the current time has to put the arithmetic together itself.

That arithmetic is easy to get wrong. The bean's own default is 19:10 to 7:30, which crosses midnight. With those values, start is later in the day than end, so a naive range test never matches any time at all. Getting it right once, in the class that owns the window, is better than leaving every caller to handle the wrap-around.

My plan is to express both ends as a minute of the day and build everything on that. A private static helper, toMinuteOfDay, computes hour * 60 + minute modulo a new MINUTES_PER_DAY constant of 24 * 60. It then adds a day back when the remainder is negative. I use that form rather than Math.floorMod so that I don't depend on a newer runtime API. On top of that helper sit getStartMinuteOfDay and getEndMinuteOfDay. Every other helper reads the window only through these two, so they all agree on the wrapping.

I considered comparing hours first and then minutes, following how the fields are laid out. Working with single integers is simpler and leaves fewer branches to get wrong. It also makes the length of the window one subtraction plus a wrap: getDurationMinutes takes end minus start and adds a day when the result is negative. isOvernight is simply "end minute of day is less than start minute of day".

For membership, isInWindow(hour, minute) wraps the given time the same way. It then picks a test based on how the two ends relate. When start is below end, it is an ordinary half-open range: now >= start and now < end. When start is above end, the window wraps, so the test is now >= start or now < end. The start is inclusive and the end exclusive, the usual choice for such windows, so that at 7:30 the quiet period is already over.

The equal case needs a decision. ManSendDevice builds the bean with 0, 0, 0, 0, which gives start equal to end. I treat that as an empty window: zero duration, not overnight, and no time inside it. The other reading, a full day, would make that caller's bean claim quiet around the clock. Treating it as empty matches the duration of 0 that the subtraction already gives. I say this in the Javadoc so nobody has to guess.

isInWindow deliberately ignores the switch, because a screen may want to show the configured window even while the mode is off. isMutedAt(hour, minute) combines both: the switch must be on and the time must be inside the window. ManDeviceItem already derives an indicator state from isNotDisturbSwitch alone. Callers that care about the time of day now have a single method for that.

For display, getStartTimeText and getEndTimeText format the wrapped minute of the day as two-digit hour and minute with a colon. I use String.format with Locale.US so the digits never come out in a locale-specific form, which is why java.util.Locale is imported. Because the text comes from the wrapped value, an odd stored value such as 24:00 shows as "00:00". That is the same moment the window logic uses, so the text and the checks never disagree.

I also add setStartTime(hour, minute) and setEndTime(hour, minute). These let a caller move one end of the window in a single call instead of two setter calls. They only assign the fields, like the existing setters, and they don't validate. The per-field setters stay exactly as they are.

Nothing about the protocol changes. getValues still emits byte 2 and four zeros for flag 0. For any other flag it still emits the switch and the four str2Bcd-converted values. response still picks offsets on values[1] == 2 and fills the same fields. The constructors, the existing getters and setters, and every call that already compiles keep their behaviour. The new methods are additions, and all but setStartTime and setEndTime only read the fields. I add to the header comment a short description of the helpers, and to the default constructor's comment a note that its preset window is overnight. Neither existing comment becomes false.

Working through the default bean: start is 19 * 60 + 10 = 1150 and end is 7 * 60 + 30 = 450. isOvernight is true, and getDurationMinutes is 450 − 1150 = −700, plus 1440, giving 740. isInWindow(23, 0) looks at minute 1380, which is at least 1150, so it returns true. isInWindow(12, 0) looks at minute 720, which is neither at least 1150 nor below 450, so it returns false. isInWindow(7, 30) looks at minute 450, which is not below 450, so it returns false. The texts are "19:10" and "07:30". isMutedAt(23, 0) is still false, because the default switch is off. Today none of these answers exist; a caller gets only 19, 10, 7 and 30.

For a same-day window such as 13:00 to 14:30 with the switch on: start is 780 and end is 870. isOvernight is false and the duration is 90. isMutedAt(13, 59) checks minute 839 and returns true. isMutedAt(14, 30) returns false.

The helpers read the fields on every call, so they reflect whatever response last decoded. They also pick up changes made through the setters. There is no derived state to keep in sync.

A unit test should pin down several cases:
- The default window: overnight true, duration 740, "19:10" and "07:30", and membership just before and at 7:30 and at 19:10.
- A same-day window, on both sides of each boundary.
- The all-zero bean from ManSendDevice, giving duration 0 and no minute inside.
- Wrapping of out-of-range values, such as 24:00 turning into "00:00".
- isMutedAt returning false whenever the switch is off.
- Beans decoded by response from both reply layouts, checked for the same answers, so the helpers can be seen to sit on the decoded fields.

@@ -3,7 +3,9 @@
  * byte 2 followed by four zero bytes. Any other flag sends the switch and the start and end times,
  * each converted through HexUtil.str2Bcd. response decodes the reply into the same fields, with
  * the offsets chosen by whether values[1] is 2, so afterwards the getters return the device's
- * settings.
+ * settings. The window may cross midnight, as the preset one does; the helpers further down turn
+ * both ends into a minute of the day and "HH:mm" text, report whether the window is overnight and
+ * how long it is, and tell whether a given time of day falls inside it.
  */
 package com.lorretra.manbledevice.bean.write;
 
@@ -11,6 +13,8 @@
 import com.lorretra.manbledevice.bean.type.ManBeanEnum;
 import com.lorretra.manutils.StringUtils;
 import com.lorretra.manutils.bluetooth.HexUtil;
+
+import java.util.Locale;
 
 /**
  * Describe:
@@ -26,9 +30,13 @@
     private int endMinute;
     private int flag;
 
+    /** Minutes in one day, used to wrap times into a minute of the day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * The default is a query, because flag is 0. The preset 19:10 to 7:30 window is not sent while
-     * flag is 0, but the getters return it until response overwrites it.
+     * flag is 0, but the getters return it until response overwrites it. That preset window
+     * crosses midnight, so isOvernight() reports true for it.
      */
     public WriteNotDisturbBean() {
         super(ManBeanEnum.WriteNotDisturb);
@@ -96,6 +104,14 @@
         return notDisturbSwitch;
     }
 
+    /**
+     * Whether the device stays quiet at the given time of day: the switch must be on and the
+     * time must fall inside the window, see isInWindow.
+     */
+    public boolean isMutedAt(int hour, int minute) {
+        return notDisturbSwitch && isInWindow(hour, minute);
+    }
+
     public void setNotDisturbSwitch(boolean notDisturbSwitch) {
         this.notDisturbSwitch = notDisturbSwitch;
     }
@@ -108,6 +124,14 @@
         this.startHour = startHour;
     }
 
+    /**
+     * Sets the start of the window in one call. The values are stored as given.
+     */
+    public void setStartTime(int hour, int minute) {
+        this.startHour = hour;
+        this.startMinute = minute;
+    }
+
     public int getStartMinute() {
         return startMinute;
     }
@@ -116,6 +140,20 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * The start of the window as minutes since midnight, wrapped into 0 to 1439.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(startHour, startMinute);
+    }
+
+    /**
+     * The start of the window as "HH:mm", taken from the wrapped minute of the day.
+     */
+    public String getStartTimeText() {
+        return formatMinuteOfDay(getStartMinuteOfDay());
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -124,6 +162,14 @@
         this.endHour = endHour;
     }
 
+    /**
+     * Sets the end of the window in one call. The values are stored as given.
+     */
+    public void setEndTime(int hour, int minute) {
+        this.endHour = hour;
+        this.endMinute = minute;
+    }
+
     public int getEndMinute() {
         return endMinute;
     }
@@ -131,4 +177,59 @@
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
     }
+
+    /**
+     * The end of the window as minutes since midnight, wrapped into 0 to 1439.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endHour, endMinute);
+    }
+
+    /**
+     * The end of the window as "HH:mm", taken from the wrapped minute of the day.
+     */
+    public String getEndTimeText() {
+        return formatMinuteOfDay(getEndMinuteOfDay());
+    }
+
+    /**
+     * Whether the window runs past midnight, that is the end lies earlier in the day than the start.
+     */
+    public boolean isOvernight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes. Equal start and end mean an empty window of 0 minutes.
+     */
+    public int getDurationMinutes() {
+        int length = getEndMinuteOfDay() - getStartMinuteOfDay();
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Whether the given time of day lies inside the window, ignoring the switch. The start is
+     * included and the end is not; an empty window contains no time.
+     */
+    public boolean isInWindow(int hour, int minute) {
+        int now = toMinuteOfDay(hour, minute);
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
